The DrawAdView tests mostly check where each timer ends, not how it gets there. The skip countdown is seen at "5" and then at "✕", but nothing checks 4, 3, 2 and 1 in between. Nobody checks that clicking the countdown early does nothing. The action status is never checked just before the 3 s mark. The close button is only exercised after an ad click, never on its own. The download-type page never runs the countdown. The no-ad fallback is never shown to close only once. Please cover these paths so timing or double-close regressions fail a test.

The tests open a page through open(), which builds a stand-in draw-feed ad of the given interaction type. A negative type gives a null ad instead. open() shows the page and idles the looper once. Time then moves only through AdSdkTest.idleFor, so every timer in the page can be checked to the millisecond. The existing skip test already relies on this: it idles 9999 ms, sees the countdown hidden, then idles 1 ms more and sees it visible at "5". That precision is used at the start of the countdown and at the 20 s fallback, and nowhere else.

After "5" the test idles 5100 ms in one go and expects "✕". A countdown that shows "5" and jumps straight to "✕" would pass. So would one that goes 5, 3, 1 or ticks twice a second. The header promises a five-second countdown of one-second ticks, and the test does not hold the page to that. The same gap exists for the action status. The first test idles 3000 ms at once, so a status that changes at 2000 ms passes just as well as one that changes at 3000 ms.

Closing is also only half covered. The one close-button scenario first clicks clickView, which by its own comment pauses the next auto close. After that the first skip click leaves closes at 0, and only the later clicks plus a 20 s idle bring it to 1. The plain path is never tested: the countdown reaches "✕", the user taps it, and the page closes right away. The download-type page, type 4, only has its action status checked and never runs the countdown. The no-ad test stops at the first close. Under those lines, a fallback that fires again at 40 s, or a close button that closes every time it is tapped, would not be seen.

I want one place that walks the countdown with a freshly opened page and checks every step. I will add a helper, runCountdown, next to open(). Like the existing test, it idles 9999 ms and expects View.GONE, then idles 1 ms and expects View.VISIBLE. It then loops over 5 down to 1. At each value it checks the text, taps the countdown, and asserts closes is still 0. It then idles 1000 ms, or 1100 ms after "1". After the loop it expects "✕". The idles after "5" add up to 4 × 1000 + 1100 = 5100 ms. That is the same total as today, so the old margin before the close mark stays. The last 100 ms keep the "✕" check from landing on the exact tick boundary.

A simpler choice would be to add only "4" to "1" checks to the existing skip test. But the countdown has to run in three scenarios: after an ad click, without one, and on the download page. Copying the same nine lines three times would let the copies drift apart. The helper also takes over the existing visibility and "5" checks unchanged. The skip test keeps every assertion it had and gains the intermediate ones.

The early taps are the new demand. Tapping during the countdown must not close the page, which matches the header: the countdown "ends in a close button", so only the close mark closes. In the existing skip test, closes is still 0 when runCountdown runs, so the new assertions fit that scenario. The later clickView and skip clicks then behave as they do today. The comment about the 5100 ms idle goes away with the lines it described, and the helper's javadoc now explains the timing.

For the plain close path I add a test that opens a type 3 page, runs the countdown, and taps the "✕" once, expecting closes to be 1. It then taps once more and idles 20000 ms, still expecting 1. The second half matters because the page probably arms a 20 s auto close when it opens. At 15100 ms plus 20000 ms that timer would long have fired unless closing cancels it. So the assertion pins down both a single tap and a cancelled timer. A second new test does the same for open(4), so the download layout cannot lose its countdown or close button unnoticed.

The action status checks become a boundary pair, in the same style as the 9999 + 1 idle. Type 3 idles 2999 ms and expects 8, then 1 ms and expects 2. Type 4 idles 2999 ms and expects 1, then 1 ms and expects 3. The comment "starts at 8 and becomes 2 after 3000 ms; with type 4 it goes from 1 to 3" stays accurate. The exposure event check after the type 3 status change stays where it is.

The no-ad test gets one more step. After closes reaches 1 at 20000 ms, it idles another 20000 ms and expects closes still to be 1. The fallback must be a one-shot. A repeating schedule would call the close listener again on a page that is already gone.

Two examples. Suppose the countdown text goes from "5" straight to "✕" and skips the middle values. Today that passes, since the only checks are "5" at 10000 ms and "✕" at 15100 ms. With runCountdown it fails at 11000 ms, where "4" is expected. Now suppose the no-ad fallback posts itself again after firing. Today the test ends at 20000 ms with closes at 1 and passes. With the extra idle, the clock reaches 40000 ms, closes becomes 2, and the assertion fails.

The header comment gets a sentence on the new coverage: each countdown tick is checked, taps before the close mark do nothing, and a page closes at most once. Nothing outside the test changes. The helper uses only fields and calls the tests already use: skipCountdownView, closes and AdSdkTest.idleFor. String.valueOf is the only new call, and it needs no new import.

@@ -2,8 +2,9 @@
  * Tests DrawAdView, the full-screen draw-feed ad page. The page shows the ad's title, description
  * and view, and its action button status changes three seconds after showing. A five-second skip
  * countdown appears at ten seconds and ends in a close button, and without an ad the page closes
- * by itself after twenty seconds. Time is advanced with AdSdkTest.idleFor, and closes counts calls
- * to the page's close listener.
+ * by itself after twenty seconds. Each countdown tick is checked, clicks on the countdown before
+ * the close mark do nothing, and a page closes at most once. Time is advanced with
+ * AdSdkTest.idleFor, and closes counts calls to the page's close listener.
  */
 package com.bytedance.bdtracker;
 
@@ -51,6 +52,26 @@
         return page;
     }
 
+    /**
+     * Runs the skip countdown of a page that was just opened. The countdown stays hidden until the
+     * 10 s mark, then shows 5, 4, 3, 2 and 1 one second apart; a click on it at each value must not
+     * close the page. 5100 ms after showing 5, with margin on the last tick, it shows the close
+     * mark.
+     */
+    private void runCountdown(DrawAdView page) {
+        AdSdkTest.idleFor(9999);
+        assertEquals(View.GONE, page.skipCountdownView.getVisibility());
+        AdSdkTest.idleFor(1);
+        assertEquals(View.VISIBLE, page.skipCountdownView.getVisibility());
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), page.skipCountdownView.getText().toString());
+            page.skipCountdownView.performClick();
+            assertEquals(0, closes);
+            AdSdkTest.idleFor(left > 1 ? 1000 : 1100);
+        }
+        assertEquals("✕", page.skipCountdownView.getText().toString());
+    }
+
     @Test
     public void showsTheAdAndItsActionStatusWhichChangesAfter3s() {
         DrawAdView page = open(3);
@@ -61,29 +82,25 @@
         // With type 3 the action status starts at 8 and becomes 2 after 3000 ms; with type 4 it
         // goes from 1 to 3.
         assertEquals(8, page.actionButton.status);
-        AdSdkTest.idleFor(3000);
+        AdSdkTest.idleFor(2999);
+        assertEquals(8, page.actionButton.status);
+        AdSdkTest.idleFor(1);
         assertEquals(2, page.actionButton.status);
         assertEquals("exposure", AdSdkTest.events.get(0).optString("ad_event"));
 
         DrawAdView download = open(4);
         assertEquals(1, download.actionButton.status);
-        AdSdkTest.idleFor(3000);
+        AdSdkTest.idleFor(2999);
+        assertEquals(1, download.actionButton.status);
+        AdSdkTest.idleFor(1);
         assertEquals(3, download.actionButton.status);
     }
 
     @Test
     public void skipCountdownAfter10sEndsInACloseButtonThatClosesOnce() {
         DrawAdView page = open(3);
-        // At 9999 ms the countdown is still hidden; the next millisecond reaches the 10 s mark and
-        // shows it at 5.
-        AdSdkTest.idleFor(9999);
-        assertEquals(View.GONE, page.skipCountdownView.getVisibility());
-        AdSdkTest.idleFor(1);
-        assertEquals(View.VISIBLE, page.skipCountdownView.getVisibility());
-        assertEquals("5", page.skipCountdownView.getText().toString());
-        // 5100 ms covers the five one-second ticks from 5, with margin, ending on the close mark.
-        AdSdkTest.idleFor(5100);
-        assertEquals("✕", page.skipCountdownView.getText().toString());
+        // Hidden until the 10 s mark, then every tick from 5 down to the close mark.
+        runCountdown(page);
 
         page.clickView.performClick();              // a click on the ad pauses the next auto close
         page.skipCountdownView.performClick();
@@ -96,11 +113,34 @@
     }
 
     @Test
+    public void closeButtonClosesAtOnceWithoutAnAdClick() {
+        DrawAdView page = open(3);
+        runCountdown(page);
+        page.skipCountdownView.performClick();
+        assertEquals(1, closes);
+        // A second click and the time past the 20 s mark add no second close.
+        page.skipCountdownView.performClick();
+        AdSdkTest.idleFor(20000);
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void downloadAdPageCountsDownAndClosesTheSameWay() {
+        DrawAdView page = open(4);
+        runCountdown(page);
+        page.skipCountdownView.performClick();
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void withoutAdThe20sFallbackCloses() {
         open(-1);
         AdSdkTest.idleFor(19999);
         assertEquals(0, closes);
         AdSdkTest.idleFor(1);
         assertEquals(1, closes);
+        // The fallback fires once; another 20 s adds no second close.
+        AdSdkTest.idleFor(20000);
+        assertEquals(1, closes);
     }
 }
